/r always answers whoever most recently exchanged a private message with the player. If someone else whispers in the middle of a conversation, the player's next /r goes to that newcomer without any warning, and a message meant for one person lands with another.

When the reply target has only just switched to a different person, /r should stop and say who it would now go to, keeping the typed message. Typing /r on its own should then send that kept message. The first person anyone replies to, and ongoing conversations, should not be slowed down.

Today the command keeps one entry per player in `LAST`, a `Correspondent` holding only an id and a name. `recordCorrespondent` overwrites that entry every time a private message passes between two players, here or through the shard path. `processCommandPlayer` reads the entry and runs `msg <name> <message>` straight away. Nothing records when the entry changed or whether it changed to somebody new, so the command cannot tell a steady conversation from one that was just cut into.

That gap causes a familiar mis-send. Say A and B are talking and C whispers to A. The module records A's correspondent as C. Two seconds later A finishes typing "/r see you" meant for B, and the command runs "msg C see you". The player cannot know the target moved under them, because nothing tells them.

I want a short guard window after a real switch. The record gets two more fields: the time its id last became a different person, and whether the player has already been warned about that switch. `recordCorrespondent` keeps its signature, since the module and the shard handler both call it with a player, a UUID and a name. Inside, it uses `compute`. If the previous entry names the same id, it keeps the earlier switch time and confirmed flag and only refreshes the name. If the id is new, it stamps `System.currentTimeMillis()` and marks the entry confirmed only when there was no previous entry. A player's very first correspondent is therefore never guarded, because there is no earlier conversation to confuse it with.

In `processCommandPlayer`, if the entry is unconfirmed and fewer than `SWITCH_GUARD_MILLIS` (5000) have passed since the switch, the command does not send. It marks the entry confirmed with `LAST.replace(key, old, new)` and keeps the typed message in a second map, `HELD`. It then reports the new target's name through `ChatOutputHandler.chatError` and returns 0, the same way the "nobody to reply to" case fails. Record equality is by component, so the conditional `replace` does nothing if another message re-recorded the entry in the meantime. That is right: a newer switch should get its own warning.

The player then needs a cheap way to confirm. Making them retype the message would be annoying. I considered a keyword such as "/r confirm", but the argument is a greedy string, and any keyword would clash with a real message that starts with that word. Bare `/r` is free, because today the literal has no `executes` of its own. So `setExecution` gains `.executes(ctx -> execute(ctx, ""))` on `baseBuilder`, and the message branch stays exactly as it was. Routing through `execute` rather than calling a helper directly probably keeps the base class's console and permission handling in force. `processCommandPlayer` treats an empty message as "send what is held": it removes the `HELD` entry and sends it to the correspondent stored with it, because that is the name the warning showed. With nothing held, it reports "You have no held reply to send." Any normal `/r <message>` first discards a stale held message, so an old draft cannot resurface later.

Once the player has been warned, a fresh `/r <message>` within the window also goes straight through, because the entry is now confirmed. Seen the warning, they may simply retype. The actual dispatch moves into a small static `send` helper so both paths build the identical "msg " + name + " " + message command. Cross-server delivery therefore behaves as before.

In the example, C whispers at time t and A sends "/r see you" at t+2000. 2000 < 5000 and the entry is unconfirmed, so A is told "Your reply target just changed to C…" and nothing is sent. A bare "/r" then runs "msg C see you". If A instead sends at t+6000, 6000 is not below 5000, and the message goes to C at once, as it does today. If B keeps writing to A, the id stays B, the switch time does not move, and A is never interrupted.

There are edge cases. "/r " with a trailing space may parse the greedy argument as an empty string, and it then behaves like bare /r. Before, it would have issued "msg C " with nothing after the name, so this is no loss. `HELD` entries live until the player's next /r, and `LAST` entries until overwritten; they hold one short string per player, which is acceptable. The class comment needs a sentence describing the guard and bare /r, since it currently says the reply always goes out immediately.

A test should pin down several things. A first correspondent sends immediately. A switch from B to C inside the window blocks and holds the message. Bare /r delivers the held message to C. A second `/r <message>` after the warning goes through. A repeat message from the same correspondent does not reset the timer.

@@ -21,13 +21,24 @@
  * {@code /r <message>}: answers whoever last exchanged a private message with the player, here or
  * on another server. The reply goes out as {@code /msg <name> <message>}, so it takes the same
  * path as a typed /msg, cross-server delivery included.
+ *
+ * <p>When the reply target has just switched to someone new, the first /r within a few seconds is
+ * held back and the player is told who it would go to; a bare {@code /r} then sends the held message.
  */
 public class CommandReply extends ShuruisUtilitiesCommandBuilder {
 
-    private record Correspondent(UUID id, String name) {}
+    private record Correspondent(UUID id, String name, long switchedAt, boolean confirmed) {}
+
+    private record Held(Correspondent to, String message) {}
+
+    /** How long after the reply target switches to someone new a /r has to be confirmed. */
+    private static final long SWITCH_GUARD_MILLIS = 5000L;
 
     /** Player to the one their next /r answers. */
     private static final Map<UUID, Correspondent> LAST = new ConcurrentHashMap<>();
+
+    /** Player to the reply held back because their target had just switched. */
+    private static final Map<UUID, Held> HELD = new ConcurrentHashMap<>();
 
     public CommandReply(boolean enabled) {
         super(enabled);
@@ -35,7 +46,13 @@
 
     /** Marks {@code other} as the one {@code player}'s next /r answers. */
     public static void recordCorrespondent(ServerPlayer player, UUID other, String otherName) {
-        LAST.put(player.m_20148_(), new Correspondent(other, otherName));
+        LAST.compute(player.m_20148_(), (key, previous) -> {
+            if (previous != null && previous.id().equals(other)) {
+                return new Correspondent(other, otherName, previous.switchedAt(), previous.confirmed());
+            }
+            // A switch only needs guarding when it replaces an earlier conversation.
+            return new Correspondent(other, otherName, System.currentTimeMillis(), previous == null);
+        });
     }
 
     @Override
@@ -61,18 +78,40 @@
 
     @Override
     public LiteralArgumentBuilder<CommandSourceStack> setExecution() {
-        return baseBuilder.then(Commands.m_82129_("message", StringArgumentType.greedyString())
-                .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "message"))));
+        return baseBuilder
+                .executes(ctx -> execute(ctx, ""))
+                .then(Commands.m_82129_("message", StringArgumentType.greedyString())
+                        .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "message"))));
     }
 
     @Override
     public int processCommandPlayer(CommandContext<CommandSourceStack> ctx, String message) {
         ServerPlayer player = getServerPlayer(ctx.getSource());
+        if (message.isEmpty()) {
+            Held held = HELD.remove(player.m_20148_());
+            if (held == null) {
+                ChatOutputHandler.chatError(ctx.getSource(), "You have no held reply to send.");
+                return 0;
+            }
+            return send(player, held.to(), held.message());
+        }
+        HELD.remove(player.m_20148_());
         Correspondent to = LAST.get(player.m_20148_());
         if (to == null) {
             ChatOutputHandler.chatError(ctx.getSource(), "You have nobody to reply to.");
             return 0;
         }
+        if (!to.confirmed() && System.currentTimeMillis() - to.switchedAt() < SWITCH_GUARD_MILLIS) {
+            LAST.replace(player.m_20148_(), to, new Correspondent(to.id(), to.name(), to.switchedAt(), true));
+            HELD.put(player.m_20148_(), new Held(to, message));
+            ChatOutputHandler.chatError(ctx.getSource(), "Your reply target just changed to " + to.name()
+                    + ". Send /r on its own to deliver your message to them anyway.");
+            return 0;
+        }
+        return send(player, to, message);
+    }
+
+    private static int send(ServerPlayer player, Correspondent to, String message) {
         return player.m_20194_().m_129892_().m_230957_(player.m_20203_(), "msg " + to.name() + " " + message);
     }
 }
